When the test that connects a TV finds the wrong address on the speaker, it only says that the speaker does not hold the TV. Whoever reads the failure sees neither the address expected nor the one that arrived, and has to unpack two raw numbers by hand. We want the test to state the address the speaker holds as an ordinary dotted address and compare it with the TV's. It should also check that the speaker still holds that TV once companion mode is on. How the packed numbers are read should itself be pinned by examples, and no existing check may become weaker.

The connect test currently splits the loopback host into octets, builds two integers from them and waits until the speaker's values 54 and 55 equal those integers. The wait returns a boolean, and that boolean goes straight into assertTrue. Everything known about the mismatch is therefore thrown away before the failure is reported: the message is "speaker holds the TV" and nothing else. A swapped octet, a number that never arrived and a wrong length digit all look the same.

The expected numbers are also awkward to read. The front one is the literal 4127 followed by the second octet, while the back one works out its leading digit from the length of the third octet. The comment gives the two forms separately, but they look like one rule: a digit that is one more than the length of the first octet, then both octets run together. For 127 that digit is 4, so the front number fits the same pattern as the back one.

I prefer to go the other way and turn what the speaker holds back into an address. I could keep the two integers and put them in the assertion message, but the reader would still have to decode them, and the front half would keep its special literal. A small reader for one packed pair, used for both halves, lets the test compare the dotted host with a dotted result, and assertEquals then reports both sides by itself.

Take a loopback host whose last three octets are 0, 0 and 1. The present lines expect 41270 and 201. Suppose the speaker holds 41270 and 210 instead. Today the wait runs out and the report is the bare message. With the new lines, 41270 reads as 127.0 and 210 reads as 1.0, so the failure shows a dotted address whose last two octets are visibly the wrong way round. When the numbers are the right ones, 201 reads as 0.1 and the whole address matches.

This must not accept anything the integer comparison rejects. The leading digit says where the second octet begins, and the text on either side of that point is copied without change. Two different packed numbers therefore cannot read as the same pair: 2112 is 1.12 and 3112 is 11.2, although the digits after the first are identical. Equality of the dotted text is as strict as equality of the two integers was.

The wait polls while the speaker may still hold nothing useful, probably zero, so the reader has to cope with numbers that pack no pair. A leading digit below 2 leaves no room for a first octet, and one that reaches the end of the text leaves none for a second. In both cases I return the raw number in brackets. That can never match a host, it does not break the polling with an exception, and it still tells the reader of a failure what was there: a lone 0 comes out as (0).

The five-second wait stays as it is, but its result is no longer asserted directly. The assertEquals after it makes the decision, so a timeout still fails the test unless the right address is there by the time it is read. The comment above that step has to change as well, because the packing rule moves to the method that reads it. The two value numbers get names, since they are now used away from the step that explained them.

The end of the same test has a related gap. It waits for value 27 to become 1 and stops, which proves that companion mode is on but not that it is on for the TV that was connected. Reading the address again at that point closes it. I expect it to hold, because opening the mode should either leave the address alone or send the same one again, but that is an inference about the screen's code and needs checking when the test is run.

Since the reader now decides whether the connect test passes, it needs its own examples. They should cover first octets of one, two and three digits, the 2112 and 3112 pair where only the leading digit differs, a zero octet, and numbers with no pair in them, such as 0 and 41. These are plain string checks that need neither speaker nor screen, so a mistake in the reader shows up separately from a mistake in what the phone sends.

@@ -1,6 +1,7 @@
 package com.ms.smartsoundbox.tvcompanion;
 
 import static com.ms.smartsoundbox.AppStart.await;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,10 @@
 @Config(application = StartApp.class)
 public class TvCompanionActivityTest {
 
+    // the two values in which the speaker holds the TV's address, two octets in each
+    private static final int TV_IP_FRONT = 54;
+    private static final int TV_IP_BACK = 55;
+
     @Test
     public void connectHandsTheTvToTheSpeakerAndOpensCompanionMode() throws Exception {
         AppStart.signIn();
@@ -40,15 +45,15 @@
         ListView list = activity.findViewById(R.id.list_device);
         list.getAdapter().getView(0, null, list).findViewById(R.id.device_connect).performClick();
         // the TV's capability answers, and its IP (this process's loopback address) reaches the speaker
-        // as TvCompanionActivity.sendcmd packs it: 127.a.b.c as "4127a" and "<length of b + 1>bc"
-        String[] ip = LoopbackServer.HOST.split("\\.");
-        int before = Integer.parseInt("4127" + ip[1]), next = Integer.parseInt((ip[2].length() + 1) + ip[2] + ip[3]);
-        assertTrue("speaker holds the TV", await(() -> SpeakerStandIn.get().value(54) == before && SpeakerStandIn.get().value(55) == next, 5000));
+        // as TvCompanionActivity.sendcmd packs it, which pair() below reads back
+        await(() -> LoopbackServer.HOST.equals(speakerTv()), 5000);
+        assertEquals("speaker holds the TV", LoopbackServer.HOST, speakerTv());
         assertTrue(await(() -> LoopbackServer.HOST.equals(TvCompanionActivity.getCurrentDeviceIp()), 10000));
 
         activity.onBackPressed();
         activity.findViewById(R.id.btn_open_tvcompanion).performClick();
         assertTrue("companion mode on", await(() -> SpeakerStandIn.get().value(27) == 1, 10000));
+        assertEquals("companion mode is on for that TV", LoopbackServer.HOST, speakerTv());
     }
 
     @Test // the phone turned: the screen rebuilt shows one page at a time, and hears the speaker's answers
@@ -64,6 +69,18 @@
         assertTrue(await(() -> !a.findViewById(R.id.btn_open_tvcompanion).isShown(), 5000));
     }
 
+    @Test // the first digit alone tells where one octet ends and the next begins
+    public void packedOctetsReadBack() {
+        assertEquals("127.0", pair("41270"));
+        assertEquals("254.33", pair("425433"));
+        assertEquals("0.1", pair("201"));
+        assertEquals("1.12", pair("2112"));
+        assertEquals("11.2", pair("3112"));
+        // no two octets in these: the number itself is shown
+        assertEquals("(0)", pair("0"));
+        assertEquals("(41)", pair("41"));
+    }
+
     @Test // a Wi-Fi lock taken through WifiUtil is let go again
     public void wifiLockTakenThroughWifiUtilIsReleased() {
         android.net.wifi.WifiManager manager = (android.net.wifi.WifiManager) AppStart.app().getSystemService(android.content.Context.WIFI_SERVICE);
@@ -72,4 +89,18 @@
         com.ms.smartsoundbox.utils.WifiUtil.init(AppStart.app()).releaseWifiLock();
         org.junit.Assert.assertEquals(0, org.robolectric.Shadows.shadowOf(manager).getActiveLockCount());
     }
+
+    /** The TV's address as the speaker holds it now, in dotted form. */
+    private static String speakerTv() {
+        return pair("" + SpeakerStandIn.get().value(TV_IP_FRONT)) + "." + pair("" + SpeakerStandIn.get().value(TV_IP_BACK));
+    }
+
+    /** Reads "<length of a + 1>ab" as a.b; a number that packs no two octets comes back in brackets. */
+    private static String pair(String packed) {
+        int second = Character.digit(packed.charAt(0), 10); // also the index at which b starts
+        if (second < 2 || second >= packed.length()) {
+            return "(" + packed + ")";
+        }
+        return packed.substring(1, second) + "." + packed.substring(second);
+    }
 }
